When the interval days picker is opened with an interval it does not offer, it starts on an unrelated number. The picker covers 2 through 28, but an interval of 1 opens on 28 and an interval of 30 opens on 3. Somebody who taps done without looking closely then gets a medication schedule nowhere near the one they had.

An interval below the range should open the picker on 2, and one above it on 28. Intervals from 2 through 28 must open as they do now, and so must the picker when no current interval is given.

The three-argument constructor builds the dialog and then hands currentIntervalDaysSelected straight to mNumberPicker.setValue. Nothing between the parameter and the picker checks that the number lies in the 2 to 28 range that setupDialogViews establishes. The existing comment explains only why the call has to come after setUpDialog; it says nothing about what happens when the number does not fit.

What happens is decided by the platform widget, and it is not what one would guess. NumberPicker does not reject an out-of-range value. When its wheel wraps, which is its default for a range as wide as this one, it treats the value as a position on a circle and carries it past the other end. So a number just below the minimum lands at the maximum, and a number just above the maximum lands near the minimum. It is reasonable for scrolling and wrong for a value that comes from outside.

With an interval of 1, setValue wraps to 28. If the user taps done without moving the wheel, the listener receives "28", so a near-daily interval turns into one of four weeks. With 30, the widget computes 3, so a long interval turns into a very short one. Under the new lines, 1 becomes 2 and 30 becomes 28 before setValue is called, and the listener would receive "2" or "28" from an untouched picker. A value such as 7 passes through unchanged in both cases.

The best place to settle this is the constructor, since that is where an outside number enters the picker. I add a small static method, nearestSelectableInterval, that returns the nearer limit for a number outside the range and the number itself otherwise. The nearest limit is the choice that distorts the interval least while still being something the picker can show. The user sees it on the wheel and can change it before confirming.

There are other ways. Turning off the wrapping wheel would make the widget limit values by itself, but it would also stop users from scrolling round from 28 to 2, which is a visible change nobody needs here. Widening the range to include the incoming number would contradict the class comment, which states the limit as 2 through 28. Throwing an exception would punish the user for a number they may not be able to correct anywhere else, because the dialog is probably how they would correct it. Limiting the number quietly is the mildest of these.

The range is currently written as bare numbers in setupDialogViews. If the new check repeated them, a later change to one copy could bring the wrapping back without anybody noticing. So I name the two limits once, as MIN_INTERVAL_DAYS and MAX_INTERVAL_DAYS, and use them for both the picker and the check. The values stay 2 and 28. The class comment also gains a sentence on out-of-range intervals, since a caller would want to know that the opening value can differ from the one passed in.

AddOrEditMedicationFragment uses both constructors, passing days to the longer one. Where days comes from still has to be checked; it is probably the interval already set for the medication, so an older or differently entered value could plausibly fall outside the range. The signatures stay as they are, so neither call has to change. The two-argument constructor never sets a starting value, so it has no incoming number to limit.

A test should construct the dialog with a current interval, press done without touching the wheel, and look at the string the listener gets. The useful inputs are the limits and their neighbours: 1 and 2 should both give "2", 28 and 29 should both give "28". A middle value such as 7 should give "7", and 0 and a negative number should give "2", which pins down that nothing wraps however far below the range it starts. Since NumberPicker is a platform view, this needs a device or a simulated Android environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a dialog with a number picker limited to 2 through 28 and, when the done button is
  * pressed, dismisses it and passes the chosen number to the listener as a decimal string. The
  * dialog and its views are built once in the constructor, so displayDialog can be called after
- * either constructor.
+ * either constructor. A current interval outside the picker's range opens the dialog on the
+ * nearest number that can be picked.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication.widget;
 
@@ -20,6 +21,10 @@
         void selectedIntervalDays(String intervalDays);
     }
 
+    // The shortest and longest intervals the picker offers, both inclusive.
+    private static final int MIN_INTERVAL_DAYS = 2;
+    private static final int MAX_INTERVAL_DAYS = 28;
+
     private MaterialDialog dialog;
     private NumberPicker mNumberPicker;
 
@@ -33,9 +38,9 @@
     public IntervalDaysPickerDialog(Context context, SelectedIntervalDaysListener listener, int currentIntervalDaysSelected) {
         this.listener = listener;
         setUpDialog(context);
-        // Runs after setUpDialog because mNumberPicker is only found and given its 2 to 28 range
-        // there.
-        mNumberPicker.setValue(currentIntervalDaysSelected);
+        // Runs after setUpDialog because mNumberPicker is only found and given its range there.
+        // The value is limited first, as the picker would otherwise wrap it round to the far end.
+        mNumberPicker.setValue(nearestSelectableInterval(currentIntervalDaysSelected));
     }
 
     public void displayDialog() {
@@ -60,8 +65,23 @@
 
     private void setupDialogViews(View view) {
         mNumberPicker = view.findViewById(R.id.number_picker);
-        mNumberPicker.setMinValue(2);
-        mNumberPicker.setMaxValue(28);
+        mNumberPicker.setMinValue(MIN_INTERVAL_DAYS);
+        mNumberPicker.setMaxValue(MAX_INTERVAL_DAYS);
+    }
+
+    /*
+     * Returns the interval itself when the picker offers it, and otherwise the end of the range
+     * closest to it. NumberPicker treats its values as a circle, so an interval of 1 passed to it
+     * directly would show up as 28.
+     */
+    private static int nearestSelectableInterval(int intervalDays) {
+        if (intervalDays < MIN_INTERVAL_DAYS) {
+            return MIN_INTERVAL_DAYS;
+        }
+        if (intervalDays > MAX_INTERVAL_DAYS) {
+            return MAX_INTERVAL_DAYS;
+        }
+        return intervalDays;
     }
 
 }
